The radio-button list behaves like a set of independent checkboxes. Every row's button can be switched on, so several options can end up checked at once. Because rows are recycled while scrolling, a checked state can also show up on an option the user never touched. The adapter also cannot tell the screen which code was picked, or show a code that was chosen earlier.

The list should allow exactly one choice, keep it correct while scrolling, and let the screen read the chosen code or set one in advance.

The adapter maps a list of option codes onto rows. `getView` inflates the row layout, finds the view with id `uhbi_listview_radiogroup_listview_radiobutton`, keeps it in the ViewHolder as `label`, and sets its text to `labels.get(items.get(position))`. Nothing in `getView` touches the checked state. The `selectedButton` field is set to null in the constructor and never used afterwards. The adapter is called a radio adapter, and the field suggests single selection was intended, but none of it is wired up.

This causes two concrete problems. First, each row's button lives in its own row view rather than in a shared RadioGroup, so tapping one row never unchecks another. Take codes "01", "02" and "03": tapping row 0 and then row 2 leaves both checked. Second, `getView` reuses `convertView` without resetting the checked state. When a checked row scrolls off screen and its view is rebound to a later position, that later option appears checked. The flag belongs to the view object, not to the code.

The root cause is that selection is stored only in the widgets. The fix is to keep the selection in the adapter as a position, `selectedPosition`, starting at -1 for "nothing chosen". Every bind then derives the checked state from it with `position == selectedPosition`. This also cures the recycling bug, because a reused view is always set explicitly, to true or to false.

For the visible rows, I could call `notifyDataSetChanged()` on every tap and let the rebind fix the old row. But the class already has `selectedButton`, and it fits a more direct approach. It will point at the button currently bound to the selected position, if that row is on screen. On a tap, I uncheck `selectedButton` when it is a different button, record the new position, make the tapped button the new `selectedButton` and check it. Only one widget changes instead of the whole list being rebound.

The tricky part is keeping `selectedButton` honest under recycling. During a bind, if the position is the selected one, the button becomes `selectedButton`. If the button being rebound is `selectedButton` but the position is some other one, the field is cleared. After this, the field never points at a view that now shows a different code. Without the clearing step, a later tap could uncheck a row that merely reuses the old view.

The bound view is probably a RadioButton, given its id, but the ViewHolder types it as a TextView. I therefore guard the selection code with an `instanceof RadioButton` check. If the layout ever changes to a plain TextView, the rows still show their labels instead of throwing a ClassCastException. The click listener is attached again on every bind and captures the current `position`, so a recycled view always reports the code it is showing now.

The screen needs access to the choice. I add three public methods. `getSelectedPosition` returns the position. `getSelectedCode` returns the raw code, matching how `getItem` already returns codes rather than labels, or null if nothing is chosen. `setSelectedCode` preselects a code with `items.indexOf` and calls `notifyDataSetChanged()` so visible rows rebind. It also sets `selectedButton` to null, since the rebind will assign it again. An unknown code, or null, yields -1, which clears the selection. `getSelectedCode` checks the position against `items.size()`, because the list is a shared static collection that could shrink after a choice was made. Existing callers are unaffected: the constructor signature, `getItem`, `getItemId` and the label text stay as they are. I also update the header comment to describe the new single-choice behaviour.

With the new code, the earlier example behaves correctly. After tapping row 0, `getSelectedCode()` returns "01". Tapping row 2 then unchecks row 0, checks row 2, and `getSelectedCode()` returns "03". Calling `setSelectedCode("03")` puts the check on row 2, at index 2 of the list. Calling `setSelectedCode("99")` leaves nothing checked and `getSelectedCode()` returns null.

Tests should check the following:
- A fresh adapter reports position -1 and a null code.
- Binding a position and clicking its button makes that position the selection.
- Clicking a second row unchecks the first row's button.
- Rebinding a recycled view that was checked to another position leaves it unchecked.
- `setSelectedCode` with a present code checks that row on the next bind, and with an absent code clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of option codes to a ListView; each row shows the label that the given map holds
  * for the code at that position. Row count and order come from the code list, and getItem returns
- * the raw code, not its label.
+ * the raw code, not its label. The rows act as one radio group: at most one code is selected, the
+ * selection is kept by position so recycled rows show the right state, and callers can read the
+ * selected code or preselect one.
  */
 package cn.net.qualeza.inurse.discover.uhbi;
 
@@ -26,6 +28,8 @@
     private ArrayList items;
     private Map labels;
     private RadioButton selectedButton;
+    // Position of the selected code in items, or -1 when nothing is selected.
+    private int selectedPosition;
 
     public RadioAdapter(UhbiListRadioButtonActivity activity,Context context,  ArrayList items, Map labels) {
         super();
@@ -35,6 +39,7 @@
         this.items = items;
         this.labels = labels;
         selectedButton = null;
+        selectedPosition = -1;
     }
 
     @Override
@@ -53,6 +58,23 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedCode() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedCode(Object code) {
+        selectedPosition = items.indexOf(code);
+        selectedButton = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -68,6 +90,27 @@
         }
         //显示该项编码对应的名称
         holder.label.setText((CharSequence) labels.get(items.get(position)));
+        if (holder.label instanceof RadioButton) {
+            final RadioButton button = (RadioButton) holder.label;
+            //选中状态由位置决定，避免复用的行带着旧的状态
+            button.setChecked(position == selectedPosition);
+            if (position == selectedPosition) {
+                selectedButton = button;
+            } else if (selectedButton == button) {
+                selectedButton = null;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedButton != null && selectedButton != button) {
+                        selectedButton.setChecked(false);
+                    }
+                    selectedPosition = position;
+                    selectedButton = button;
+                    button.setChecked(true);
+                }
+            });
+        }
         Log.e("","pos "+position);
         return convertView;
     }
